A register only knows its current drawer fund. Once the checked setter replaces the amount, the former value is gone, so whoever balances a drawer cannot tell what it held before, how often it was altered, or when. I want a register to be able to tell which drawer fund changes were made through that setter on the object in hand, oldest first, each with the amount before, the amount after and the time. Loading a stored fund must not count as a change. Equality, serialized form and existing setter behaviour must stay as they are.

The register keeps a single amount in drawerFund, which starts at zero. When setDrawerFund gets a value that differs, it calls doSetDrawerFund, and the field is overwritten. Nothing holds on to the old amount, so the moment the call returns, the register can only answer what the fund is now. For a figure that somebody counts against physical money, that is thin: a wrong fund is easy to see at balancing time, but the amount it replaced and the moment of replacement are exactly what is needed to explain it.

Take a fresh register that gets setDrawerFund with 150 and later with 10. Under the present code getDrawerFund returns 10, and neither the 150 nor the starting zero can be recovered from the object. With the change, getDrawerFund still returns 10, but the register also offers two entries: the first goes from zero to 150, the second from 150 to 10, each with its own time. If 10 is then set a second time, the comparison finds equal amounts, nothing is stored, and there are still two entries.

The right place to record is inside the branch that already decides whether the amount differs. That test is the class's own definition of a change, so I do not want a second one beside it. I take the old value from the field first, let doSetDrawerFund store the new one, and only then write the entry. If storing throws, for instance in a subclass that overrides doSetDrawerFund, no entry claims a change that did not happen.

The obvious alternative is to record in doSetDrawerFund, since every write passes through it. I decide against that because it is the unchecked route that marshalling uses. RegisterMarshaller calls it with the amount from its value object, and at that point the register is being rebuilt, not altered. Recording there would give a rebuilt register holding 150 a false entry from zero to 150. With recording on the checked path only, the same register starts with no entries, and a later setDrawerFund with 10 gives exactly one, from 150 to 10. I say so in the comment on doSetDrawerFund, so nobody reads the omission as an oversight.

The error path needs no new handling. The comparison can raise a CurrencyException, which is caught and logged while the old fund stays. Because the comparison comes before anything is recorded, such a call leaves the list of changes alone as well. That is the honest result: the fund did not move. I am not touching the fact that the caller only finds this in the log; that is a separate question of behaviour that callers may lean on.

Serialization decides how the list is held. The superclass is probably serializable, given the fixed serialVersionUID next to these fields, and I do not want the stored form to grow. So the field is transient. A transient field comes back as null, whatever initializer it has, because field initializers of a serializable class do not run on reading. Therefore I treat null as the normal empty state: the list is created at the first change, and the accessor returns an empty list while there is none. A register read back from a stream then works at once instead of failing on its first change.

The price is that the record belongs to one object in one process. It does not travel with a serialized register, and the marshaller copies only id, store id and drawer fund, so it does not travel that way either. I accept this, because carrying it further would mean altering a format that other parties or saved data may depend on. The comments state the limit plainly, so that nobody mistakes the list for a permanent audit trail.

For the entry itself I prefer a small immutable nested class to parallel lists or a map with string keys. Its constructor is private, so only the register can make one, and it has just three accessors. The time is kept as a long and handed out as a new Date on every call, because Date is mutable and a caller could otherwise shift a recorded time. The amounts are the same ArmCurrency objects the register itself holds and hands out; I assume they are not modified in place, which is worth checking, though the drawer fund already rests on the same assumption.

The accessor returns an unmodifiable copy instead of a view. Code that walks the list while the fund changes would otherwise run into a ConcurrentModificationException, and a screen or report is better served by a list that stands still. The copy is cheap, since a drawer fund probably changes only a handful of times in the life of an object. For the same reason I put no upper limit on the list. I use raw List types, because the surrounding code base has raw collections, such as the Map in TransactionSOSMarshaller, and I do not want this class to demand a newer language level.

Equality stays on the two ids. Two registers with the same ids and different histories remain equal, just as they do now with different funds. Existing callers of setDrawerFund and getDrawerFund, such as the store test that sets 150 and then 10, compile as before and read the same amounts; the only thing they could notice is the extra accessor.

Tests should pin down the 150 and 10 sequence with both amounts of each entry and their order, that setting an equal amount leaves the list as it is, and that doSetDrawerFund creates no entry but does supply the former amount for the next one. I would also check that a list fetched earlier does not grow after another change and refuses modification, and that a register serialized and read back reports no changes and then records its next one without trouble.

@@ -3,7 +3,9 @@
  * fund amount. setDrawerFund is the checked path: it rejects null, runs the business rule for the
  * change, then stores the value through doSetDrawerFund only if it differs. doSetDrawerFund skips
  * those checks and is the one marshalling uses. Equality and hash code rest only on the two ids,
- * so registers with different drawer funds still compare equal.
+ * so registers with different drawer funds still compare equal. Every change made through
+ * setDrawerFund is also recorded with its time. That record lives only in this object: it is not
+ * serialized, and equality ignores it.
  */
 package com.zentelio.cr.register;
 
@@ -12,6 +14,11 @@
 import com.zentelio.cr.currency.CurrencyException;
 import com.zentelio.cr.rules.BusinessRuleException;
 import com.zentelio.cr.user.AccessPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A register of a store, identified by its id and store id,
@@ -26,6 +33,11 @@
      * Starts at zero until set.
      */
     private ArmCurrency drawerFund = new ArmCurrency(0.0);
+    /**
+     * DrawerFundChange entries, oldest first; null until the first change. Transient, so the
+     * serialized form does not carry them and a register read back starts without any.
+     */
+    private transient List drawerFundChanges;
 
     /**
      * Both ids must be non-null, because equals and hashCode call methods on them.
@@ -56,7 +68,9 @@
             // Equal amounts are not stored again. A CurrencyException from the comparison is
             // logged, not thrown, and the old fund is kept.
             if (!drawerFund.equals(aCurrency)) {
+                ArmCurrency previousFund = drawerFund;
                 doSetDrawerFund(aCurrency);
+                recordDrawerFundChange(previousFund, aCurrency);
             }
         } catch (CurrencyException anException) {
             logCurrencyException("setDrawerFund", anException);
@@ -64,7 +78,29 @@
     }
 
     /**
+     * The changes made through setDrawerFund on this object, oldest first. The list is a read-only
+     * copy, so later changes do not show up in it; it is empty if there were none.
+     *
+     * @return a list of DrawerFundChange.
+     */
+    public List getDrawerFundChanges() {
+        if (drawerFundChanges == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(drawerFundChanges));
+    }
+
+    private void recordDrawerFundChange(ArmCurrency aPreviousFund, ArmCurrency aNewFund) {
+        if (drawerFundChanges == null) {
+            drawerFundChanges = new ArrayList();
+        }
+        drawerFundChanges.add(
+                new DrawerFundChange(aPreviousFund, aNewFund, System.currentTimeMillis()));
+    }
+
+    /**
      * Unchecked setter: no rule runs, and a null is ignored so the current fund is kept.
+     * Nothing is recorded as a change, so loading a stored fund does not count as one.
      */
     public void doSetDrawerFund(ArmCurrency aDrawerFund) {
         if (aDrawerFund == null) {
@@ -107,4 +143,36 @@
         result = 37 * result + storeId.hashCode();
         return result;
     }
+
+    /**
+     * One replacement of the drawer fund through setDrawerFund: the fund before, the fund after
+     * and the time of the change.
+     */
+    public static final class DrawerFundChange {
+
+        private final ArmCurrency previousFund;
+        private final ArmCurrency newFund;
+        private final long changedAt;
+
+        private DrawerFundChange(ArmCurrency aPreviousFund, ArmCurrency aNewFund, long aTime) {
+            previousFund = aPreviousFund;
+            newFund = aNewFund;
+            changedAt = aTime;
+        }
+
+        public ArmCurrency getPreviousFund() {
+            return previousFund;
+        }
+
+        public ArmCurrency getNewFund() {
+            return newFund;
+        }
+
+        /**
+         * @return a new Date on each call, so a caller cannot alter the recorded time.
+         */
+        public Date getChangedAt() {
+            return new Date(changedAt);
+        }
+    }
 }
